Header fields that carry a single on/off bit, such as "Is Next Ext Hdr Present" or the T Flag of a CAPWAP header, can only be given a value in the field's number format. A script author who writes true, false, on, off, yes or no for such a field gets no help from validation, which treats it like any other number. Let these words, in any letter case, stand for 1 and 0 on single-bit fields of every supported protocol, and have validation store the digit. Values accepted today must stay as they are, and multi-bit flag fields must not take the words.

Today validate does two things with a header field before it applies the increment rule. It turns the name into a code through CheckRange with the table for header.id, and it hands format and value to MessageField.ValidateValue. If that returns a message, validate returns it at once. Nothing in between knows that some fields are one bit wide, so a presence flag and a sequence number are judged by the same rule.

That is awkward because of how the flags are named. A field called "Is Next Ext Hdr Present" asks a yes or no question, and the natural answer in a script is true or yes. The value goes to ValidateValue as text, and under an unsigned integer format the word is probably refused as not a number. The author then has to remember that this question is answered with 1.

The missing knowledge is which fields are single bits, and that depends on the protocol. Codes restart at "0" in each table: code "2" is "Is SNDCP N-PDU Included" for GTP0, "Is Next Ext Hdr Present" for GTP1 and "PBU Flags" for PMIPv6. The first two are single bits and the third is a set of bits. A test on the code alone would therefore be wrong, and the header id has to take part, just as it does when the name is looked up.

I could guess from the display name, for instance by looking for a leading "Is" or a trailing "Flag". That is short, but it ties behaviour to label text, and a later rename would silently change what a value means. The file already describes protocols with NVPair tables, so I add one small flag table beside each field table that has single-bit fields, built from the same constants. A reader of a protocol's section then sees both lists together, and a new flag is one more entry.

GTP2 gets the piggyback and TEID flags, GTP0 gets its one inclusion bit, GTP1 its three presence bits, CAPWAP the six lettered flags, and PFCP the MP and SEID flags. I leave out CAPWAP's "Flags" and "Cntrl Msg Flags", because true does not say which bits are meant. For the same reason PMIPv6 has no flag table at all, and its header id falls through to the empty list. The comment on NO_HEADER_FIELDS has to say that, since the list now serves a second lookup. "Protocol Type" in the GTP tables also stays out, as its name is not a yes or no question.

The words live in one table, FLAG_WORDS, with true, on and yes mapped to "1" and false, off and no mapped to "0". I compare them without regard to case. I do not trim blanks or accept abbreviations such as t or n: six whole words are easy to document, and loose matching invites surprises in a tool whose users care about exact header contents.

The order of the checks matters most for compatibility. I call ValidateValue first, exactly as now, and consult the word table only when it returns a message. Any value that passes today therefore passes with the same text, whatever its format. A text format is the case to think about: if "true" is accepted there as four characters, it stays four characters. Translating before the check would need a list of formats to exclude, and that list could go stale.

After translation I run ValidateValue again on the digit with the same format. A format might want more than one character, and then "1" would be no better than the word. In that case validate returns the first message, the one about what the author actually typed, and value is left alone. Only when the digit passes do I store it and clear the message.

Take header id 81 with the name "Is Next Ext Hdr Present", an unsigned 8-bit format and the value "true". Under the present lines type becomes "2", ValidateValue is given "true", and its message, if it refuses the word as I expect, is what validate returns. Under the new lines the same refusal leads to a lookup, code "2" is found among the GTP1 flags, "true" gives "1", the second check accepts it, value becomes "1" and the result is null.

Now take header id 44 with the name "PBU Flags" and the same value "true". The code is again "2", but the flag lookup for id 44 returns the empty list, so no digit is found and the first message comes back just as it does now. With id 81, the same field as before and the value "maybe", the field is a flag but no word matches, so the outcome is also unchanged.

Storing the digit is a visible side effect, so I want it stated in the comment on validate. The method already rewrites type from the name, so scripts and callers depend on it having run before they use the field. Other code writes the field's value into generated scripts and into XML, and after validate has translated a word it gets "1" or "0", never the word. Code that reads the value earlier sees the word as typed. It probably makes no difference to saved data, because the word is translated whenever the field is next validated, but the order of validation and script generation still has to be checked.

I also considered translating when the script sets the value. At that moment the field does not know its header, and the name may still be set afterwards, so the meaning of "true" is not settled yet. validate receives the header and has just resolved the code, which makes it the first place where the question can be answered properly.

The increment rule stays after all of this and is not altered. A flag given as "yes" and marked incremented is treated like one given as "1": the text is translated, and the ASCII test then looks only at the format. Whether incrementing a single bit is sensible is a separate question, and forbidding it would reject fields that validate now.

Tests should pin down each word in mixed case on one flag per protocol, including both PFCP ids, 84 and 90, and check that value holds the digit afterwards. They should show that "0" and "1" are untouched, that "PBU Flags" and a plain number field still return the message for "true", and that a failed validation leaves value as it was. A text format holding "true" deserves its own case, because that is where an early translation would do harm.

@@ -3,7 +3,9 @@
  * before use. The per-protocol NVPair tables list the header fields each protocol offers.
  * GetHeaderFieldTypes picks a table by numeric header id, and validate uses that table to turn the
  * field's name into the code kept in type. Values use MessageField's format codes and its static
- * ValidateValue, so both field kinds follow the same value rules. dumpTclConfig writes the
+ * ValidateValue, so both field kinds follow the same value rules, with one addition: a single-bit
+ * flag field also takes a word such as true or off, which validate replaces with 1 or 0. The
+ * per-protocol flag tables say which fields those are. dumpTclConfig writes the
  * settable attributes back as ls::config commands and leaves type out, because validate derives it
  * from the name.
  */
@@ -37,6 +39,11 @@
      * Five entries with codes 0 to 4, returned for header id 31.
      */
     public static final NVPair[] GTP2_HDR_FIELDS = new NVPair[] { PROTO_VERSION,  P_FLAG,  TEID_FLAG,  TEID,  SEQ_NUM};
+
+    /**
+     * The single-bit fields of GTP2_HDR_FIELDS, whose value may also be one of FLAG_WORDS.
+     */
+    public static final NVPair[] GTP2_FLAG_FIELDS = new NVPair[] { P_FLAG,  TEID_FLAG};
 
     // GTP0
     public static final NVPair GTP0_VERSION = new NVPair("Version", "0");
@@ -51,6 +58,12 @@
      * Seven entries with codes 0 to 6, returned for header id 80.
      */
     public static final NVPair [] GTP0_HDR_FIELDS = new NVPair[] { GTP0_VERSION,  GTP0_PROTO,  GTP0_SNDCP_INC,  GTP0_SEQ_NUMBER,  GTP0_FLOW_LABEL,  GTP0_SNDCP_NUM, GTP0_TID};
+
+    /**
+     * The only single-bit yes/no field of GTP0_HDR_FIELDS, whose value may also be one of
+     * FLAG_WORDS.
+     */
+    public static final NVPair [] GTP0_FLAG_FIELDS = new NVPair[] { GTP0_SNDCP_INC};
 
     // GTP1
     public static final NVPair GTP1_VERSION = new NVPair("Version", "0");
@@ -68,6 +81,11 @@
      */
     public static final NVPair [] GTP1_HDR_FIELDS = new NVPair[] {GTP1_VERSION,  GTP1_PROTO,  GTP1_EXT_HDR_P, GTP1_SEQ_NUM_P,
         GTP1_N_PDU_P, GTP1_TEID, GTP1_SEQ_NUM, GTP1_N_PDU, GTP1_EXT_HDR};
+
+    /**
+     * The three presence bits of GTP1_HDR_FIELDS, whose value may also be one of FLAG_WORDS.
+     */
+    public static final NVPair [] GTP1_FLAG_FIELDS = new NVPair[] {GTP1_EXT_HDR_P, GTP1_SEQ_NUM_P, GTP1_N_PDU_P};
 
     // CAPWAP
     public static final NVPair CAPWAP_PREAMBLE_VERSION = new NVPair("Preamble Version" , "0");
@@ -101,6 +119,14 @@
         CAPWAP_RADIO_MAC_ADDR_LEN, CAPWAP_RADIO_MAC_ADDR, CAPWAP_WIRELESS_SPECIFIC_INFO_LEN,
         CAPWAP_WIRELESS_SPECIFIC_INFO, CNTRL_MSG_SEQ_NUM, CNTRL_MSG_ELEMENT_LEN, CNTRL_MSG_FLAGS};
 
+    /**
+     * The single-bit fields of CAPWAP_HDR_FIELDS, whose value may also be one of FLAG_WORDS.
+     * Flags and Cntrl Msg Flags hold several bits each, so a word would be ambiguous there and
+     * they are left out.
+     */
+    public static final NVPair [] CAPWAP_FLAG_FIELDS = new NVPair[] {CAPWAP_T_FLAG, CAPWAP_F_FLAG, CAPWAP_L_FLAG,
+        CAPWAP_W_FLAG, CAPWAP_M_FLAG, CAPWAP_K_FLAG};
+
     // PMIPV6
     public static final NVPair SEQUENCE = new NVPair("Sequence", "0");
     public static final NVPair LIFE_TIME = new NVPair("Lifetime", "1");
@@ -126,11 +152,29 @@
      */
     public static final NVPair [] PFCP_HDR_FIELDS = new NVPair[] {PFCP_VERSION, PFCP_MP_FLAG, PFCP_SEID_FLAG,
         PFCP_SEID, PFCP_SEQ};
+
+    /**
+     * The single-bit fields of PFCP_HDR_FIELDS, whose value may also be one of FLAG_WORDS.
+     */
+    public static final NVPair [] PFCP_FLAG_FIELDS = new NVPair[] {PFCP_MP_FLAG, PFCP_SEID_FLAG};
+
     /**
      * Returned for any header id not mapped in GetHeaderFieldTypes, so such headers offer no named
-     * fields.
+     * fields. GetHeaderFlagFields returns it too, for headers without single-bit flag fields.
      */
     public static final NVPair[] NO_HEADER_FIELDS = new NVPair[]{};
+
+    /**
+     * Words that may stand for the value of a single-bit flag field, each with the digit that
+     * validate stores in its place. Letter case does not matter.
+     */
+    public static final NVPair[] FLAG_WORDS = new NVPair[] {
+        new NVPair("true", "1"),
+        new NVPair("false", "0"),
+        new NVPair("on", "1"),
+        new NVPair("off", "0"),
+        new NVPair("yes", "1"),
+        new NVPair("no", "0")};
 
     /**
      * Defaults name the first field of the id 31 table, Version, with code "0"; format defaults to
@@ -190,8 +234,10 @@
     /**
      * Passes name and the table for header.id to CheckRange and stores the resulting code in type,
      * so a rename reaches type only when validate runs. The value is then checked with
-     * MessageField.ValidateValue, and ASCII values may not be incremented. The result is null when
-     * valid, else the first error message.
+     * MessageField.ValidateValue, and ASCII values may not be incremented. When ValidateValue
+     * refuses the value of a single-bit flag field and that value is one of FLAG_WORDS, the
+     * matching digit is stored in value instead, provided the format accepts it. The result is
+     * null when valid, else the first error message.
      */
     public String validate(MessageEditorInfo.Attr header) throws TclException
     {
@@ -200,11 +246,71 @@
         
         this.type = TclUtil.CheckRange("Name", this.name, NvList);
         errMsg =  MessageField.ValidateValue(format, value);
-        if (errMsg != null) return errMsg;
+        if (errMsg != null)
+        {
+            // Words are tried only on a refused value, so any value the format accepts is kept
+            // exactly as it was given.
+            final String bit = GetFlagBit(header.id, this.type, value);
+            if (bit == null || MessageField.ValidateValue(format, bit) != null) return errMsg;
+            this.value = bit;
+            errMsg = null;
+        }
         if (isIncremented && MessageField.FMT_ASCII.value.equals(format)) { return "ASCII Strings cannot be incremented"; }
 
         return errMsg;
     }
+
+    /**
+     * Returns the digit that word stands for, or null when the field with this type code is not a
+     * single-bit flag of the given header or the word is not in FLAG_WORDS.
+     */
+    private static String GetFlagBit(int headerId, String type, String word)
+    {
+        boolean isFlag = false;
+        for (NVPair flag : GetHeaderFlagFields(headerId))
+        {
+            if (flag.value.equals(type))
+            {
+                isFlag = true;
+                break;
+            }
+        }
+        if (!isFlag) return null;
+
+        for (NVPair flagWord : FLAG_WORDS)
+        {
+            if (flagWord.name.equalsIgnoreCase(word)) return flagWord.value;
+        }
+        return null;
+    }
+
+    // Maps a protocol header id to those of its header fields that are single-bit flags
+    public static NVPair[] GetHeaderFlagFields(int headerId)
+    {
+        if(31 == headerId)
+        {
+            return GTP2_FLAG_FIELDS;
+        }
+        else if(61 == headerId)
+        {
+            return CAPWAP_FLAG_FIELDS;
+        }
+        else if(80 == headerId)
+        {
+            return GTP0_FLAG_FIELDS;
+        }
+        else if(81 == headerId)
+        {
+            return GTP1_FLAG_FIELDS;
+        }
+        else if(84 == headerId || 90 == headerId)
+        {
+            return PFCP_FLAG_FIELDS;
+        }
+        // PMIPv6 (44) ends up here as well, because its flag fields hold several bits each.
+        return NO_HEADER_FIELDS;
+    }
+
     @Override
     public String toString()
     {
